Building an IdentityFCIInfoForC1Type from a short or missing FCI value fails with the wrong kind of error. A null array gives a NullPointerException. An array too short to reach the file type byte, or one that has the right type byte but stops before the attribute bytes, gives an ArrayIndexOutOfBoundsException with nothing but an index. Callers already catch UsageException for a bad FCI value, so these cases should raise that too. The message should say how many bytes arrived, which field is missing, how many bytes are needed, and show the data received.

The constructor trusts the array it is handed. It allocates a copy with `fciData.length`, copies it, reads `fciData[2]` to check for the 0xC1 type, and then calls `decodeFCIData`. That method reads offsets 4, 5, 6, 8 and 7, and reads 7 a second time for the offline-transaction flag. Nothing checks that those offsets exist. The only deliberate failure is the UsageException thrown when the type byte is not 0xC1. Every other way a bad input can fail is an accident of the runtime.

That gives three poor outcomes today. A null array fails with a NullPointerException on `fciData.length`, before the class has looked at anything. An array of length 0 to 2 fails on `fciData[2]` with an ArrayIndexOutOfBoundsException. The worst case is an array whose byte 2 is 0xC1 but which is shorter than nine bytes. It passes the only check the class makes and then fails partway through `decodeFCIData` with an index exception. Nothing in that exception says an FCI value was being parsed.

Take the five bytes 00 00 C1 00 10 as a concrete case. Under the present lines the type check passes, `mstTokenSize` becomes 0x10, and reading `fciData[5]` throws ArrayIndexOutOfBoundsException. A caller handling UsageException for bad FCI data never sees it as such. It looks like a bug in the library, not a malformed response from the card.

What I want is one validation step that runs first in the constructor, ahead of the copy and the type check. It should reject null and anything shorter than the decoder needs, and throw UsageException, the type this constructor already documents for an unusable FCI value. The minimum length follows from the highest offset the decoder reads, which is 8, so nine bytes. I would rather derive that number from the list of offsets the decoder touches than write a bare 9 next to it. The two then cannot drift apart without someone noticing.

To make the message useful, I also keep a parallel table of names for those offsets. These are the file type at 2, the MST token size at 4, the MST access key version at 5, the offline transaction key version at 6, the access conditions at 7, and the security feature flags at 8. All but the file type come from how `decodeFCIData` uses each byte, and the file type comes from the constructor's type check. The message names the first field whose offset lies at or beyond the array length, so the reader learns exactly where the data stops. Because the length is below nine and the last offset is 8, the search always ends inside the table.

With the new lines, the five-byte example gives a UsageException saying the FCI value is too short. It got 5 bytes, the MST access key version at offset 5 is missing, at least 9 bytes are required, and the data is 0000C10010. An empty array reports the file type at offset 2 as missing. A three-byte array reports the MST token size at offset 4. A null array gets a UsageException saying the value must not be null.

I looked at other ways to do this. One is to catch ArrayIndexOutOfBoundsException around `decodeFCIData` and rethrow. That would hide real indexing bugs and still could not say which field was missing in terms a caller understands. Another is to check each index as it is read inside `decodeFCIData`. That scatters the same test across a method that is meant to be a plain field-by-field decode. A single upfront check keeps `decodeFCIData` as it is, and its Javadoc can simply state that the length has already been ensured.

The hex dump needs a small formatter. I write it with StringBuilder and String.format, both from the standard library, and mask each byte with 0xFF so negative bytes print as two digits. I add no import. The existing type-check message stays exactly as it is, stored string and decode call included. The new messages are ordinary literals; the too-short one carries runtime values, the length and the data, and could not be fixed text anyway.

One ordering effect should be stated plainly. Today an array of three to eight bytes whose byte 2 is not 0xC1 gets the existing type-mismatch UsageException. With the length check first, such an array gets the length message instead. It is still a UsageException, so handlers keep working, but the text differs. I think the length message is the more accurate one, since that data could not be decoded whatever its type byte said. For arrays of nine bytes or more nothing changes: the type check, its message and all decoded values stay as they are.

The constructor Javadoc needs updating too. It currently promises UsageException only when the value is not an Identity File FCI, and after the change it is also thrown for null and too-short input. The `decodeFCIData` comment gains one sentence stating its assumption about length. The new constants and helpers are private and static, so no public name changes and callers that pass valid FCI values compile and behave exactly as before.

A test should cover null, an empty array, a three-byte array with 0xC1 at offset 2, and the five-byte example above. Each should assert that UsageException is thrown and that the message names the expected field and offset. An eight-byte array should report the security feature flags at offset 8. A nine-byte array with 0xC1 should construct successfully with the same getter values as before. A nine-byte array with a different type byte should still raise the original type-mismatch exception.

@@ -14,6 +14,15 @@
     // XOR key used to decode the stored strings
     private static long xorKey = 4830965018929473829L;
 
+    // Offsets of the FCI bytes read while decoding, in increasing order, and the field each one holds.
+    private static final int[] FCI_FIELD_OFFSETS = { 2, 4, 5, 6, 7, 8 };
+
+    private static final String[] FCI_FIELD_NAMES = { "file type", "MST token size", "MST access key version",
+            "offline transaction key version", "access conditions", "security feature flags" };
+
+    // Minimum number of bytes the FCI value must hold so that every field above can be read.
+    private static final int MIN_FCI_LENGTH = FCI_FIELD_OFFSETS[FCI_FIELD_OFFSETS.length - 1] + 1;
+
     private int mstTokenSize = 0;
 
     private byte mstAccessKeyVersion = 0x00;
@@ -45,9 +54,11 @@
      * @param fciData
      *                FCI value of the Identity File
      * @exception UsageException
-     *                    in case provided FCI value is not the FCI value of Identity File
+     *                    in case provided FCI value is null, is too short to hold the mandatory
+     *                    information, or is not the FCI value of Identity File
      */
     public IdentityFCIInfoForC1Type(byte[] fciData) {
+        validateFCILength(fciData);
         this.fciData = new byte[fciData.length];
         System.arraycopy(fciData, 0, this.fciData, 0, fciData.length);
         if ((fciData[2] & 0xFF) != 0xC1)
@@ -57,7 +68,45 @@
     }
 
     /**
+     * Checks that the provided FCI value is present and long enough to hold every
+     * field read by {@link #decodeFCIData()}.
+     * 
+     * @param fciData
+     *                FCI value to check
+     * @exception UsageException
+     *                    if the FCI value is null or shorter than the mandatory part
+     */
+    private static void validateFCILength(byte[] fciData) {
+        if (fciData == null)
+            throw new UsageException("FCI value of the Identity File must not be null");
+        if (fciData.length < MIN_FCI_LENGTH) {
+            int field = 0;
+            while (FCI_FIELD_OFFSETS[field] < fciData.length)
+                field++;
+            throw new UsageException("FCI value of the Identity File is too short: got " + fciData.length
+                    + " bytes, the " + FCI_FIELD_NAMES[field] + " at offset " + FCI_FIELD_OFFSETS[field]
+                    + " is missing; at least " + MIN_FCI_LENGTH + " bytes are required (data: "
+                    + toHex(fciData) + ")");
+        }
+    }
+
+    /**
+     * Formats bytes as upper case hexadecimal for use in error messages.
+     * 
+     * @param data
+     *                bytes to format
+     * @return String, the hexadecimal representation of the bytes
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data)
+            sb.append(String.format("%02X", b & 0xFF));
+        return sb.toString();
+    }
+
+    /**
      * Decodes the FCI data and initializes the class member variable.
+     * The FCI value has already been checked to hold at least the mandatory bytes.
      */
     private void decodeFCIData() {
         mstTokenSize = fciData[4];
